Reads queued by a vehicle data request are not tied to that request. The GPS and second synthesis answers look up whatever collector the manager currently holds. Once a request reports its synthesis or an error, a new request can install its own collector while the first request's reads are still queued. Those late bytes then go into the new request's collector, or crash the callback when the slot is empty. Each request should feed only its own collector and drop answers that arrive after it has finished.

The task's run method installs a SynthesisCollector in the manager's slot. It then queues two characteristic reads: the synthesis, answered by the task's own onDataReceived, and the GPS position, answered by an anonymous DataListener. If the first synthesis leaves the collector awaiting data, a third read of secondSynthesisUuid is queued from onDataReceived. None of these callbacks holds a reference to the collector the task created. Each one calls BleManager.getSynthesisCollector(manager) when its answer arrives and works on whatever it finds there.

That is fine only while the slot holds this request's collector, and the comments say plainly that this is not guaranteed. onSynthesis and onError empty the slot before posting to the listener, "so a new request can start before the listener runs". The GPS read is queued at the same time as the synthesis read, so its answer can arrive after the collector has already reported. The same goes for a second synthesis read that is still in the queue when a timeout started by startReading makes the collector report an error.

Take two requests, A and B. A's collector decodes enough from the first synthesis to report, so the slot is emptied. The caller, or another part of the SDK, starts B, which passes the OPERATION_IN_PROGRESS check because the slot is null and installs collector B. A's GPS read then completes. The GPS listener looks up the slot, finds B and calls decodeGpsPosition on B with A's bytes. B's own GPS read arrives later and overwrites them, or B reports early using A's position. With the second synthesis read the outcome is worse. If A timed out and the slot is empty, the "Synthesis 2 received" listener calls decodeSynthesis on null and throws inside the GATT callback. If B is installed by then, A's second half of the synthesis is decoded into B. The first onDataReceived has the same unguarded lookup on its second line, right after the log call.

The gap is ownership. A request needs to remember which collector it installed and act only while that collector is still in the slot. I will keep the collector in a field of the task, assigned in run just before it goes into the slot. All three read callbacks will then go through one check, a private ownsSlot helper. It answers true only when the field is set and the manager's slot holds that same instance, compared by identity. If the check fails, the answer belongs to a request that has already finished, and the bytes are logged and dropped.

The code suggests another way: keep looking up the slot and just skip when it is null, which the GPS listener already does. That avoids the crash but not the cross-over. A non-null slot is no proof that it belongs to the request whose read just completed. Only an identity comparison with the collector this task created says that, so I compare identities rather than test for null.

The same weakness exists when a collector reports. onSynthesis and onError set the slot to null unconditionally. If a collector reports a second time after another request has installed its own, for example an error from its timeout after it already reported a synthesis, the newer collector would be thrown out of the slot while its reads are still running. I will route both through a small releaseSlot helper. It empties the slot only while the slot still holds the collector that is reporting, and the anonymous collector passes itself. The listener post after it does not change, so the caller still gets exactly the onVehicleSynthesis or onError it gets today.

The field is written on the executor thread that runs the task and read from GATT callbacks, which probably run on a different thread. It is set once, before the collector goes into the slot and before any read is queued, and never changes after that. Marking it volatile is enough for the callbacks to see it. Making it final is not possible because the collector is created in run, not in the constructor.

After this change, run builds the anonymous collector into the field, stores it in the slot and calls startReading on the field when withTimeout is set. It no longer fetches it back from the slot. The behaviour is the same. The two enqueues stay as they are and in the same order, so the comment about the GPS read being queued before any second synthesis read stays true. The comment in the GPS listener about looking the slot up again becomes false and is rewritten to describe the ownership check.

onDataReceived checks ownership before decoding, decodes into the owned collector, then checks again before testing isAwaitingGps. The second check matters because decodeSynthesis may make the collector report, and reporting empties the slot. In that case no second read should be queued. The listener for the second synthesis performs the same check before decoding. Inside the anonymous classes I reach the helper and the field through VehicleDataTask.this, as the file already does for manager and listener.

Now the two examples under the new lines. In the first, A has reported, B is installed, and A's GPS answer arrives. ownsSlot compares A's field with the slot, finds B, returns false, and the bytes are dropped with a debug log. B's collector only ever sees B's reads. In the second, A has timed out, so the slot is null, and A's second synthesis answer arrives. ownsSlot returns false because the slot holds null rather than A's collector, so nothing is decoded and the callback returns normally instead of throwing. In the ordinary single-request case, the field and the slot hold the same instance for the whole exchange. Every check passes, and the sequence of decodes, the second read and the report is identical to today.

Edge cases. When run throws before the collector is created, which happens for Bluetooth off, not connected, or another collector already installed, the field stays null. No read is queued, so the helper is never consulted. The existing collector is left in place as before, and the catch block does not change. If the collector reports during the second check inside onDataReceived, releaseSlot has already emptied the slot, so ownsSlot is false and no extra read is queued. releaseSlot does a read followed by a write on the slot, as the current code does with its unconditional write. It adds no locking that the manager may or may not already do.

No caller signature moves. The constructor used by BleManager keeps its five arguments, and the listener receives the same callbacks in the same order. The only difference a caller could notice is that stale GATT answers no longer leak into a later request or throw on the callback thread. The header comment gets one sentence saying that answers arriving after the request's collector has left the slot are ignored.

A test should install collector A through a task, make it report, then run a second task so that collector B is in the slot, and feed A's GPS and second synthesis callbacks. It should check that B receives no decode calls. A second case should let A report an error through its timeout while a second synthesis read is pending, then deliver that read and check that no exception is thrown and the slot stays null. A third should have A report twice after B is installed and check that B stays in the slot.

@@ -5,7 +5,9 @@
  * queues two reads: the synthesis, which answers through onDataReceived, and the GPS position. The
  * manager's collector slot is the shared state. It blocks a second request and is emptied when the
  * collector reports a synthesis or an error. A second synthesis characteristic is read when the
- * first leaves the collector awaiting data.
+ * first leaves the collector awaiting data. Each request only feeds the collector it installed:
+ * answers that arrive after that collector has left the slot are ignored, and a collector only
+ * empties the slot while the slot still holds it.
  */
 package com.callebex.sdk.ble;
 
@@ -36,6 +38,10 @@
      */
     private boolean withTimeout;
     private Key key;
+    /**
+     * The collector installed by this request, set once in run before any read is queued.
+     */
+    private volatile SynthesisCollector collector;
 
     final VehicleListener listener;
     final BleManager manager;
@@ -64,14 +70,15 @@
             // Defines the key we will use for this synthesis
             BleManager.setCurrentKey(manager, key);
 
-            // Prepare the synthesis collector, and wait for a timeout notification if necessary
-            BleManager.setSynthesisCollector(manager, new SynthesisCollector(key, flag, BleManager.getApiClient(manager)) {
+            // Prepare the synthesis collector owned by this request, and wait for a timeout notification if necessary
+            collector = new SynthesisCollector(key, flag, BleManager.getApiClient(manager)) {
                 @Override
                 public final void onSynthesis(final VehicleSynthesis synthesis) {
                     OtaLogger.log(Log.DEBUG, "BleManager", "getVehicleData -> onVehicleData");
                     // The slot is emptied before the listener is posted, so a new request can
-                    // start before the listener runs.
-                    BleManager.setSynthesisCollector(VehicleDataTask.this.manager, null);
+                    // start before the listener runs. It is only emptied while it still holds
+                    // this collector, so a late report never removes a newer request's collector.
+                    VehicleDataTask.this.releaseSlot(this);
                     BleManager.getHandler(VehicleDataTask.this.manager).post(new Runnable() {
                         @Override
                         public final void run() {
@@ -83,7 +90,7 @@
                 @Override
                 public final void onError(final BleError error) {
                     OtaLogger.log(Log.DEBUG, "BleManager", "getVehicleData -> onSynthesisError: " + error);
-                    BleManager.setSynthesisCollector(VehicleDataTask.this.manager, null);
+                    VehicleDataTask.this.releaseSlot(this);
                     BleManager.getHandler(VehicleDataTask.this.manager).post(new Runnable() {
                         @Override
                         public final void run() {
@@ -91,9 +98,10 @@
                         }
                     });
                 }
-            });
+            };
+            BleManager.setSynthesisCollector(manager, collector);
             if(withTimeout)
-                BleManager.getSynthesisCollector(manager).startReading();
+                collector.startReading();
 
             // Send the action to the device
             BleManager.getGattManager(manager).enqueue(new CharacteristicReadOperation(BleManager.getDevice(manager), BleUuids.bleBaseUuid, BleUuids.synthesisUuid, this));
@@ -103,11 +111,13 @@
                 @Override
                 public final void onDataReceived(byte[] data) {
                     OtaLogger.log(Log.DEBUG, "BleManager", "GSP Position received");
-                    // Looked up again because a reported synthesis or error may already have
-                    // emptied the slot, and in that case the GPS bytes are ignored.
-                    SynthesisCollector collector = BleManager.getSynthesisCollector(VehicleDataTask.this.manager);
-                    if(collector != null)
-                        collector.decodeGpsPosition(data);
+                    // A reported synthesis or error may already have emptied the slot, and another
+                    // request may have installed its own collector since. In both cases the GPS
+                    // bytes do not belong to a live request and are ignored.
+                    if(VehicleDataTask.this.ownsSlot())
+                        VehicleDataTask.this.collector.decodeGpsPosition(data);
+                    else
+                        OtaLogger.log(Log.DEBUG, "BleManager", "GSP Position ignored, request no longer active");
                 }
             }));
 
@@ -121,20 +131,45 @@
     @Override
     public final void onDataReceived(byte[] data) {
         OtaLogger.log(Log.DEBUG, "BleManager", "Synthesis received");
-        BleManager.getSynthesisCollector(manager).decodeSynthesis(data);
+        // An answer for a request whose collector already left the slot is dropped
+        if(!ownsSlot()) {
+            OtaLogger.log(Log.DEBUG, "BleManager", "Synthesis ignored, request no longer active");
+            return;
+        }
+        collector.decodeSynthesis(data);
 
-        // Fetched again after decoding, because a reported synthesis or error empties the slot
+        // Checked again after decoding, because a reported synthesis or error empties the slot
         // through onSynthesis or onError.
-        SynthesisCollector collector = BleManager.getSynthesisCollector(manager);
         // In case we did not received full synthesis, we need to read another characteristic
-        if(collector != null && collector.isAwaitingGps())
+        if(ownsSlot() && collector.isAwaitingGps())
             BleManager.getGattManager(manager).enqueue(new CharacteristicReadOperation(BleManager.getDevice(manager), BleUuids.bleBaseUuid, BleUuids.secondSynthesisUuid, new DataListener() {
                 @Override
                 public final void onDataReceived(byte[] data) {
                     OtaLogger.log(Log.DEBUG, "BleManager", "Synthesis 2 received");
-                    BleManager.getSynthesisCollector(VehicleDataTask.this.manager).decodeSynthesis(data);
+                    if(VehicleDataTask.this.ownsSlot())
+                        VehicleDataTask.this.collector.decodeSynthesis(data);
+                    else
+                        OtaLogger.log(Log.DEBUG, "BleManager", "Synthesis 2 ignored, request no longer active");
                 }
             }));
     }
 
+    /**
+     * Tells whether the manager's collector slot still holds the collector this request installed.
+     * Reads answering after the slot was emptied, or after another request installed its own
+     * collector, belong to no live request and are ignored.
+     */
+    private boolean ownsSlot() {
+        SynthesisCollector owned = collector;
+        return owned != null && BleManager.getSynthesisCollector(manager) == owned;
+    }
+
+    /**
+     * Empties the manager's collector slot, but only while it still holds the given collector.
+     */
+    private void releaseSlot(SynthesisCollector owned) {
+        if(BleManager.getSynthesisCollector(manager) == owned)
+            BleManager.setSynthesisCollector(manager, null);
+    }
+
 }
